Incremental results do not always leave a BaseListFragment showing what the ListResult holds. With a header on the adapter, changes, inserts and removals are announced for the wrong rows. Filling an empty list, or removing its last item, is announced as a plain range even though the adapter's extra rows appear or vanish too, which can make RecyclerView throw. updateData ignores moves and keeps showing replaced items after a change. In all these cases the list should match the result. When a removal empties the list in updateSameSourceData, onEmptyData should be called, as after a refresh.

I start from what a ListResult position means. In updateSameSourceData the adapter's list already holds the items of the result, so positionStart is an index into data items. The present code passes that index straight to notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved. Those methods expect adapter positions, and in BaseQuickAdapter a header takes the first adapter position. The two numbers therefore agree only while the adapter has no header.

Take an adapter with a header and five items, and a change result with positionStart 2 and itemCount 1. The present line announces adapter position 2, which is the row of data item 1. Data item 2 sits at adapter position 3 and is not rebound, so it keeps its old content until something else redraws it. With headerLayoutCount added, the announced position is 3. Without a header the sum is still 2, so fragments without a header get the same notification as now.

The second problem is the boundary between an empty and a filled list. BaseQuickAdapter shows its empty view as a row of its own when there are no items, and its load-more row depends on there being items. Crossing that boundary therefore changes more rows than the ones in the result. A ranged notification cannot describe that, because it speaks only about the result's own items.

Suppose the empty view is showing and load-more is off, so RecyclerView knows one row. An insert result with positionStart 0 and itemCount 3 arrives. The present call announces three additional rows, which makes four, while the adapter now reports three because the empty view has gone. RecyclerView may throw an IndexOutOfBoundsException for such an inconsistency during layout. With the new code the adapter's list size, 3, equals itemCount, 3, so notifyDataSetChanged is called and no stale count survives.

The same happens in reverse when the last item goes. The present code announces one removed row, yet the empty view may take its place and the load-more row may vanish. After the change, an empty adapter list leads to a full redraw. I do not test emptyViewCount for this, because the load-more row crosses the same boundary even when no empty view is set. The size of the list covers both cases with one condition.

An insert of 0 items needs care. It stands for an empty next page and ends load-more, and it can also arrive while the list is empty. There the size 0 would equal itemCount 0, although nothing was filled. I therefore require itemCount to be greater than 0 before choosing the full redraw. The calls to loadMoreComplete and loadMoreEnd keep their place after the notification, so the end of paging is signalled as it is today.

There is a related gap in the removal branch. After a refresh, updateSameSourceData calls onEmptyData when the dataSet is empty, but a removal that empties the list tells the subclass nothing. A subclass that shows its empty content from onEmptyData then leaves a blank page once the last item is removed. I call onEmptyData in that case too. Its default body is empty, so only subclasses that override it notice the difference.

The order of the two last calls in that branch matters. onEmptyData is open, so a subclass could start a fetch that touches the same result before it returns. If setRefresh ran afterwards, it could overwrite the state that this fetch had just set. I call setRefresh first and onEmptyData second, so whatever the subclass causes is the last word.

updateData has a different contract. Its comment on inserts speaks of the adapter's own list, so that list can be separate from result.dataSet. ClassMemberListFragment, for one, passes additional items as appendData. For a change, the present branch only announces the range. If the ListResult replaced an item instead of mutating it, the adapter rebinds the old instance. For example, with "A, B" in the adapter and "A, C" in dataSet, the row for index 1 is redrawn as B.

I copy the changed range from dataSet into the adapter's list before notifying, and the row then shows C. Writing an item that is already there has no effect, so results whose items are mutated in place behave as before. The copy stops at the end of whichever list is shorter, because the two lists need not have the same length. Replacing the whole list would also show C, but it would redraw every row for a change of one, and the branch exists to avoid exactly that.

Moves are the remaining hole in updateData. Its chain ends with the removal branch, so a move result falls through: the adapter keeps the old order, and setRefresh is never called on the result. I add a branch that calls refreshData with result.dataSet and appendData, the same call the refresh branch makes, and then setRefresh. A fragment that appends items keeps them at the end. I prefer this to reordering the adapter's list, since the branch has only the result's data to go by and a full replacement cannot get the order wrong.

I put the notifications into small private functions that take the ListResult. The change notification is needed by both update methods, and the offset and the empty-list rule are easier to keep right when each is written once. Overriding the notify methods in the adapter is no option here, because every subclass supplies its own adapter. Correcting positions in ListResult would be wrong as well, since it describes data and should not know about headers.

The insert and remove branches of updateData go through adapter helpers, such as removeItem, that work on the adapter's own list. These helpers probably do their own notifying, and whether they account for a header still has to be checked. I leave those calls as they are, because adding an offset here could shift a position twice.

Tests should use an adapter with a header and assert the announced positions for change, insert and remove, and repeat the change case without a header. They should fill an empty list, remove the last item and expect a full redraw each time, with exactly one onEmptyData call after the removal. An insert of 0 items should still end load-more. For updateData, one test should replace an item and expect the new instance in mAdapter.data, and another should deliver a move with appendData and check both the order and the appended tail.

@@ -4,7 +4,9 @@
  * base inflates the layout once and wires pull-to-refresh to fetchData(true). It then turns each
  * ListResult it receives into a full replace, a ranged notify, or an insert or remove on the
  * adapter. Every result path first clears the refreshing spinner, and a dirty result triggers a
- * forced refetch instead of touching the adapter.
+ * forced refetch instead of touching the adapter. Positions in a ListResult count data items only,
+ * so the ranged notifies made here are shifted past the adapter's header. In updateSameSourceData,
+ * an insert that fills an empty list and a removal that empties the list redraw the whole list.
  */
 package com.welverio.smartcampus.common.base.old
 
@@ -106,13 +108,16 @@
 
         // The branches are exclusive and checked in this order, so a dirty result is refetched
         // even if it also reports a change. Change, insert and remove results are applied
-        // incrementally, and then setRefresh is called on the result.
+        // incrementally, a move replaces the whole list, and then setRefresh is called on the
+        // result.
         if (result.isDirty()) {
             fetchData(forceRefresh = true)
         } else if (result.isRefresh()) {
             refreshData(result.dataSet, appendData)
         } else if (result.isChange()) {
-            mAdapter.notifyItemRangeChanged(result.positionStart, result.itemCount)
+            // The adapter's own list may still hold the old instances of the changed items.
+            copyChangedItems(result)
+            notifyItemsChanged(result)
             result.setRefresh()
         } else if (result.isInsert()) {
             // Inserts the inserted items at positionStart in the adapter's own list, whereas
@@ -123,6 +128,11 @@
             result.getRemovedData()?.apply {
                 mAdapter.removeItem(this)
             }
+            result.setRefresh()
+        } else if (result.isMove()) {
+            // The adapter's own list still has the old order, so it is filled again from the
+            // result, with appendData kept at the end.
+            refreshData(result.dataSet, appendData)
             result.setRefresh()
         }
     }
@@ -160,12 +170,12 @@
                 onEmptyData()
             }
         } else if (result.isChange()) {
-            mAdapter.notifyItemRangeChanged(result.positionStart, result.itemCount)
+            notifyItemsChanged(result)
             result.setRefresh()
         } else if (result.isInsert()) {
-            // The adapter's list already holds the new items, so only the range is notified. An
+            // The adapter's list already holds the new items, so it only has to be notified. An
             // insert of 0 items, such as an empty next page, ends load-more.
-            mAdapter.notifyItemRangeInserted(result.positionStart, result.itemCount)
+            notifyItemsInserted(result)
             mAdapter.loadMoreComplete()
             if (result.itemCount == 0) {
                 mAdapter.loadMoreEnd()
@@ -176,8 +186,62 @@
             mAdapter.notifyDataSetChanged()
             result.setRefresh()
         } else if (result.isRemove()) {
-            mAdapter.notifyItemRangeRemoved(result.positionStart, result.itemCount)
-            result.setRefresh()
+            notifyItemsRemoved(result)
+            // setRefresh comes first, so that it cannot overwrite a state that onEmptyData causes
+            // on the same result.
+            result.setRefresh()
+            if (result.dataSet.isEmpty()) {
+                onEmptyData()
+            }
+        }
+    }
+
+    /**
+     * Copies the changed items of the result into the adapter's own list, without notifying. The
+     * two lists may differ in length, so the copy stops at the end of the shorter one.
+     */
+    private fun copyChangedItems(result: ListResult<T>) {
+        val items = mAdapter.data
+        val end = minOf(result.positionStart + result.itemCount, result.dataSet.size, items.size)
+        for (index in result.positionStart until end) {
+            items[index] = result.dataSet[index]
+        }
+    }
+
+    /**
+     * Converts the start of the result, an index into the data items, to an adapter position. The
+     * header, if there is one, comes before the first data item.
+     */
+    private fun adapterPositionStart(result: ListResult<T>): Int {
+        return result.positionStart + mAdapter.headerLayoutCount
+    }
+
+    private fun notifyItemsChanged(result: ListResult<T>) {
+        mAdapter.notifyItemRangeChanged(adapterPositionStart(result), result.itemCount)
+    }
+
+    /**
+     * Expects the adapter's list to hold the inserted items already.
+     */
+    private fun notifyItemsInserted(result: ListResult<T>) {
+        // If the inserted items are the only ones, the list was empty before. The empty view and
+        // the load-more row then change as well, which a ranged notify cannot express.
+        if (result.itemCount > 0 && mAdapter.data.size == result.itemCount) {
+            mAdapter.notifyDataSetChanged()
+        } else {
+            mAdapter.notifyItemRangeInserted(adapterPositionStart(result), result.itemCount)
+        }
+    }
+
+    /**
+     * Expects the removed items to be gone from the adapter's list already.
+     */
+    private fun notifyItemsRemoved(result: ListResult<T>) {
+        // Once the last item is gone, the empty view and the load-more row change as well.
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.notifyDataSetChanged()
+        } else {
+            mAdapter.notifyItemRangeRemoved(adapterPositionStart(result), result.itemCount)
         }
     }
 
@@ -201,6 +265,9 @@
 
     }
 
+    /**
+     * Called by updateSameSourceData when a refresh or a removal leaves the list without items.
+     */
     open fun onEmptyData() {}
 
     /**
